The content id extraction tool can only be told how old the index time may be, never how recent. Ids for one closed period, such as a single month, cannot be extracted. Accept an optional fourth argument, newest-index-date, in the same format and inclusive; "-" should stand for a date that is not given. A period whose newest date is not later than its oldest should be refused with exit status 1. Filtered runs should say plainly when a document has no usable index time, and finish with counts of documents left out by date. Existing invocations and Java callers must extract the same ids as today.

The filter today has one end. In the loop over the index a document is kept when oldestIndexDate is null or when its index time is after oldestIndexDate, and no other date takes part in the decision. The usage text matches that: it offers two directories and an optional oldest-index-date. Whoever wants the ids for January alone gets January and everything since, and the id files hold one id string per line, so the surplus cannot be sorted out afterwards by time.

The need is therefore a second bound at the point where the index time is still known. Filtering later is not an option, because idList receives only ContentId objects and the date is dropped at that moment. The test has to sit beside the existing one inside the loop.

The existing bound is strict: a document indexed exactly at the oldest date is left out. I make the newest bound inclusive to complement it. A period then runs from just after its oldest date to its newest date, and a document whose index time equals a shared boundary belongs to exactly one of two adjoining periods. If both ends were strict, such a document would fall between two runs; if both were inclusive, it would come out twice. Changing the oldest bound is out of the question, since present invocations rely on it.

Take a run with 20240101000000 and 20240201000000. A document indexed at midnight UTC on 1 February is after the oldest date and not after the newest, so it is kept. A following run that starts at 20240201000000 leaves it out, because its time is not after that date. A document from 10 March is the telling case: with 20240101000000 as the only date it is extracted today and still is, but with the second date in place it is counted as too late and skipped.

The argument format has whole seconds, while a stored index time may well be finer. Giving 20240131235959 as the newest date would then miss a document indexed half a second later. Reusing the boundary as the next period's oldest date covers that, and this is why I describe shared boundaries in the class comment.

On the command line the arguments are positional, so a newest date on its own needs something in third place. Today a "-" there goes to the date parser, which presumably rejects it, so the run prints a complaint and goes on without a date. I give "-" the explicit meaning of no date, with no complaint. The outcome for the ids is the same unfiltered lower end, and the usage text can now recommend it. Named options would be clearer in isolation, but they would put a second argument style into a tool that has only positions.

Both dates need the same parsing, the same fallback and the same two messages. Copying the block for the fourth argument would leave two versions to keep in step, so the parsing moves into a small private method that takes the position and the argument's name. For oldest-index-date the printed texts come out word for word as they are now, because the name is simply spliced in.

An argument that cannot be parsed is reported today and extraction continues unfiltered. I keep that for the third argument, since a script may depend on it, and I let the fourth behave the same way. A stricter rule for only one of two neighbouring dates would be surprising. The cost is that a mistyped newest date yields more ids than intended, though the opening lines of the run state which limits are in force.

Two valid dates in the wrong order are another matter. With 20240201000000 as oldest and 20240101000000 as newest no document can qualify, and a run would quietly produce nothing useful. Equal dates are just as empty because the oldest end is strict. main refuses both cases with a message and status 1, the status it already uses for bad arguments. Only invocations with a fourth argument can reach this, so nothing in use today is affected. A Java caller who passes such a pair simply gets no ids.

Documents without a usable index time need explicit care. getIndexDate returns null for them, and with an oldest date set the present condition calls after on that null. The resulting exception lands in the catch block, which prints the general message about failing to extract an id. The document is skipped, which is right, but only by accident and with a misleading explanation. A naive check against the newest date would lean on the same accident.

I test for null before comparing and print that the document has no usable index time. If document 7 lacks the field and a date is given, it is skipped both now and afterwards; only the text differs. Without any date it is still extracted, because the whole date check is bypassed when neither limit is set. That mirrors the short circuit on a null oldestIndexDate in the present condition.

With two limits an unexpectedly small result becomes harder to interpret, so a filtered run ends its scan with counts of documents that are too early, too late or undated, set against numDocs, which is read from the index already. A document that somehow fails both limits is counted as too early, since that check comes first. Unfiltered runs print no such line, so their output stays as it is.

Java callers keep the three-argument extractContentIdsFromIndex, which passes a null newest date to a four-argument form. IndexServerHubTest calls it with a null date and then reads the id files back, so that call has to compile and stay unfiltered. The importer and the trigger servlet only use readContentIds, which this work has no reason to touch. One thing I document instead of altering is that id files are named after positions in the list, so two periods written to one directory can overwrite each other's files; anything that picks the files up by name probably relies on the current pattern.

Tests should pin both boundaries: an index time equal to the oldest date is left out, one equal to the newest date is kept, and one a millisecond beyond the newest is left out. An undated document should be extracted with no limits and skipped with either one. A newest date alone should keep old documents, and a null newest date should give the same ids as the three-argument call.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that reads every live document of a Lucene index directory and writes the
- * content ids as text files of at most 10000 lines each. When a date is given, it keeps only
- * documents whose stored index time is later than that date. main checks the arguments and hands
+ * content ids as text files of at most 10000 lines each. When an oldest date is given, it keeps
+ * only documents whose stored index time is later than that date; when a newest date is given, it
+ * keeps only documents whose stored index time is not later than that one. Either date can be
+ * given without the other. main checks the arguments and hands
  * off to extractContentIdsFromIndex, which collects the ids and then calls createIdFile once per
  * chunk. readContentIds reads such a file back into ContentId objects, so the written and read
  * formats match: one id string per line.
@@ -32,15 +34,28 @@
 
 /**
  * Extracting content ids from a lucene index.
+ * <p>
+ * The extraction can be limited to a period of index time. A period starts just after its oldest
+ * date and ends at its newest date, so an index time always belongs to exactly one of two periods
+ * that share a boundary date. The id files are named after positions in the id list only, so each
+ * period needs an output directory of its own.
  */
 public class ContentIdIndexExtractor {
+    /** Given on the command line in place of a date that should not limit the extraction. */
+    private static final String NO_DATE = "-";
+
     public static void main(String[] arg) throws Exception {
         if (arg.length < 2) {
             System.out.println("Missing arguments: indexDir and/or outDir");
             System.out
-                    .println("Arguments:  path-to-index-directory path-to-output-directory [oldest-index-date]");
-            System.out
-                    .println("Date format for oldest-index-date: yyyyMMddHHmmss");
+                    .println("Arguments:  path-to-index-directory path-to-output-directory [oldest-index-date [newest-index-date]]");
+            System.out
+                    .println("Date format for oldest-index-date and newest-index-date: yyyyMMddHHmmss (UTC)");
+            System.out
+                    .println("Content indexed after oldest-index-date, up to and including newest-index-date, is extracted");
+            System.out
+                    .println("Use " + NO_DATE
+                            + " as oldest-index-date to give only newest-index-date");
             System.exit(1);
         }
 
@@ -60,38 +75,78 @@
             System.exit(1);
         }
 
-        // A null date means every document is extracted. It stays null when no third argument is
-        // given, and also when the argument fails to parse, in which case a message is printed and
-        // extraction still runs unfiltered.
-        Date oldestIndexDate = null;
-        if (arg.length >= 3) {
-            String oldestIndexDateStr = arg[2];
-            if (oldestIndexDateStr != null) {
+        Date oldestIndexDate = getDateArgument(arg, 2, "oldest-index-date");
+        Date newestIndexDate = getDateArgument(arg, 3, "newest-index-date");
+        // The oldest date itself is outside the period, so equal dates leave it just as empty as
+        // dates in the wrong order.
+        if (oldestIndexDate != null && newestIndexDate != null
+                && !newestIndexDate.after(oldestIndexDate)) {
+            System.out
+                    .println("newest-index-date must be later than oldest-index-date");
+            System.exit(1);
+        }
+
+        extractContentIdsFromIndex(indexDir, outDir, oldestIndexDate,
+                newestIndexDate);
+    }
+
+    /**
+     * Returns the date at the given argument position, or null when that end of the period is
+     * open. It is open when the argument is missing or is NO_DATE, and also when it fails to
+     * parse, in which case a message is printed and extraction still runs without that limit.
+     */
+    private static Date getDateArgument(String[] arg, int index, String name) {
+        Date date = null;
+        if (arg.length > index) {
+            String dateStr = arg[index];
+            if (dateStr != null && !NO_DATE.equals(dateStr)) {
                 ThreadLocalDateFormat dateFormatter = TimeUtil
                         .getDateFormatUTC("yyyyMMddHHmmss");
                 try {
-                    oldestIndexDate = dateFormatter
-                            .parse(oldestIndexDateStr);
+                    date = dateFormatter.parse(dateStr);
                 } catch (Exception e) {
-                    System.out.println("Could not parse oldest-index-date "
-                            + oldestIndexDateStr);
-                    System.out
-                            .println("Date format for oldest-index-date: yyyyMMddHHmmss");
+                    System.out.println("Could not parse " + name + " "
+                            + dateStr);
+                    System.out.println("Date format for " + name
+                            + ": yyyyMMddHHmmss");
                     
                 }
             }
         }
 
-        extractContentIdsFromIndex(indexDir, outDir, oldestIndexDate);
-    }
-
+        return date;
+    }
+
+    /**
+     * Extracts the ids of all content indexed after oldestIndexDate, however recently, or of all
+     * content when oldestIndexDate is null.
+     */
     public static void extractContentIdsFromIndex(File indexDir,
             File outDir, Date oldestIndexDate) throws Exception {
+        extractContentIdsFromIndex(indexDir, outDir, oldestIndexDate, null);
+    }
+
+    /**
+     * Extracts the ids of content indexed after oldestIndexDate, up to and including
+     * newestIndexDate. A null date leaves that end of the period open.
+     */
+    public static void extractContentIdsFromIndex(File indexDir,
+            File outDir, Date oldestIndexDate, Date newestIndexDate)
+            throws Exception {
         
         System.out.println("Start of content id extraction from " + indexDir);
         System.out.println("Files will be saved in " + outDir);
-        if (oldestIndexDate == null) {
+        boolean filterByDate = oldestIndexDate != null
+                || newestIndexDate != null;
+        if (!filterByDate) {
             System.out.println("No date filtering will be done");
+        } else if (oldestIndexDate == null) {
+            System.out.println("Only documents for content indexed up to "
+                    + newestIndexDate + " will be extracted");
+        } else if (newestIndexDate != null) {
+            System.out.println("Only documents for content indexed after "
+                    + oldestIndexDate + " and up to " + newestIndexDate
+                    + " will be extracted");
         } else {
             System.out
                     .println("Only documents for content indexed after "
@@ -102,6 +157,10 @@
         List idList = new ArrayList();
         
         int numDocs = reader.numDocs();
+        // Documents left out by the date limits, by reason
+        int tooEarly = 0;
+        int tooLate = 0;
+        int undated = 0;
        
         // Loops up to maxDoc rather than numDocs because document numbers run up to maxDoc and
         // include deleted slots, which isDeleted skips.
@@ -115,14 +174,30 @@
             try {
                 doc = reader.document(i);
                 Date indexDate = getIndexDate(doc);
-                // Only dates strictly after the cutoff are kept; a document indexed exactly at the
-                // cutoff is left out.
-                if (oldestIndexDate == null
-                        || indexDate.after(oldestIndexDate)) {
-                    ContentId id = RemoteLuceneSearchUtil.getContentId(doc);
-                    if (id != null) {
-                        idList.add(id);
+                if (filterByDate) {
+                    // Without an index time the document can not be placed in any period.
+                    if (indexDate == null) {
+                        undated++;
+                        System.out.println("Document " + i
+                                + " has no usable index time, skipping.");
+                        continue;
                     }
+                    // A document indexed exactly at the oldest date is left out, while one
+                    // indexed exactly at the newest date is kept.
+                    if (oldestIndexDate != null
+                            && !indexDate.after(oldestIndexDate)) {
+                        tooEarly++;
+                        continue;
+                    }
+                    if (newestIndexDate != null
+                            && indexDate.after(newestIndexDate)) {
+                        tooLate++;
+                        continue;
+                    }
+                }
+                ContentId id = RemoteLuceneSearchUtil.getContentId(doc);
+                if (id != null) {
+                    idList.add(id);
                 }
             } catch (Exception e) {
                 System.out
@@ -132,6 +207,11 @@
             }
         }
         reader.close();
+        if (filterByDate) {
+            System.out.println("Left out by index date: " + tooEarly
+                    + " too early, " + tooLate + " too late, " + undated
+                    + " without index time, of " + numDocs + " documents");
+        }
         // Write the ids in files of at most 10000 ids each
         int start = 0;
         // Each pass covers start inclusive to stop exclusive, and the file is named after both
@@ -195,7 +275,8 @@
     
     /**
      * Returns null when the document has no indextime field or when its value cannot be decoded
-     * with Lucene's DateField; a parse failure is only printed.
+     * with Lucene's DateField; a parse failure is only printed. The extraction leaves such a
+     * document out as soon as either end of the period is limited.
      */
     public static Date getIndexDate(Document doc) {
         Date indexDate = null;
